When staff set up a tablet for all-you-can-eat, the messages for a wrong person count, a wrong table number and a successful setup are fixed sentences. None of them says what was typed, so a slip such as the wrong table goes unnoticed once the tablet is handed over. The admin texts should also offer versions that repeat the rejected entry, and a ready message that states the table and the number of persons in correct Dutch, including for one person. With nothing entered, the wording stays as it is. The existing texts must keep working unchanged.

The three messages at issue are constants in all but name. `incompletePersonCountWrong()` always yields "Aantal personen is verkeerd!", `incompleteTableNumberWrong()` always yields "Het tafelnummer is verkeerd!", and `tabletReady()` always yields "De tablet kan in gebruik genomen worden." with "Eet smakelijk" on a second line. None of them takes an argument, so no caller can get the entered values into the sentence without gluing Dutch fragments together itself.

That matters most for the ready message. A rejected value at least prompts someone to look at the field again, but a wrong table number that passes the check gets the same cheerful confirmation as the right one. The admin screen shows these texts as long toasts, which makes the confirmation the natural last moment to spot that table 12 was typed as table 21. The sentence has to carry the numbers for that to work.

I want the wording to stay in this class, because that is its job: it owns the Dutch strings and the keys they are looked up under. Letting the screen append ": 0" to an existing message would be shorter, but the current sentences end in an exclamation mark or a full stop, so the result would read badly. It would also put half a sentence outside the place where texts are kept.

The existing methods stay exactly as they are. The screen and its tests call all three without arguments and compare the toast with what they return, so changing those sentences or their signatures is out of the question. I add forms with the same names that take the values: one `String` for each of the two rejected entries, and two `int` values for the ready message. Each new sentence gets its own key, since reusing `IncompletePersonCountWrong` for a differently shaped text would give one key two meanings.

The order of lookup and substitution needs some care. `_getText` receives a key and a map, so it probably can return something other than the map entry I pass in. If I put the number into the map text first, any other text stored under that key would lose it. I therefore keep marks such as `{entered}` in the text, call `_getText`, and fill the marks in on whatever comes back. A returned text without a mark simply passes through untouched.

For the filling I use plain `String.replace` rather than `String.format`. A rejected entry can be any text, and so can a looked-up sentence, and a stray percent sign in the latter would make `format` throw. `replace` treats both sides literally, so a dollar sign or backslash in the entry is harmless too. The named marks also tell someone reading the sentence what goes where, which two bare `%d` markers would not.

Take a person count entered as "0", assuming the screen rejects it. Today the only available text is "Aantal personen is verkeerd!". With the entry passed along, it becomes "Aantal personen is verkeerd: 0". An entry of " 40 " is trimmed and shows as "Aantal personen is verkeerd: 40". A null, an empty string or only spaces leaves nothing to repeat, and a sentence ending in a bare colon looks broken, so those cases return the existing message. The table number follows the same rules with "Het tafelnummer is verkeerd: ". The menu choice gets no such form, because nothing is typed there.

For the ready message, table 12 with 4 persons gives "De tablet is klaar voor tafel 12 (4 personen)." followed by "Eet smakelijk" on its own line, so the two-line shape survives. With 1 person the bracket reads "(1 persoon)". I give the singular its own key rather than swapping a word afterwards, because another wording stored for the plural could not be bent into a singular by replacing one Dutch word. Both parameters are `int` because this message belongs after the checks, when both values should be known numbers. Whether the screen already holds the table number as a number still has to be checked when it starts using this form.

Two comments need to move along with the code. The header says every method returns directly what `_getText` gives, which stops being true once some texts are filled in afterwards. The comment above the `incomplete*` messages should mention that the two for typed values can repeat the entry. The screen itself keeps using the argument-free forms until it is switched over, which is a separate step.

Tests should pin the exact sentences for "0" and for a padded entry, and the fallback for null, empty and blank input by comparing with the argument-free methods. For the ready message, 12 and 4 is a good pair because it catches swapped parameters, and 12 and 1 covers the singular. One entry containing a dollar sign is worth having as well, to guard against a later move to a regex-based replacement.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed Dutch strings for the all-you-can-eat admin screen: password error, hints for
  * person count, table number and a general comment, validation messages for an incomplete setup,
- * and a ready message. Each method builds a one-entry map under the key "_" and returns what the
- * inherited _getText gives for _VIEW_NAME and that method's key. No state is shared, so the
- * methods can be called in any order.
+ * and a ready message. Each text goes as a one-entry map under the key "_" to the inherited
+ * _getText, together with _VIEW_NAME and the key of that text. The methods that take arguments
+ * repeat what staff entered: their texts hold marks such as {entered}, which are filled in after
+ * the lookup. No state is shared, so the methods can be called in any order.
  */
 package nl.veldadex.kid_194.Text;
 
@@ -24,7 +25,16 @@
     private static final String _incompletePersonCountWrong = "IncompletePersonCountWrong";
     private static final String _incompleteTableNumberWrong = "IncompleteTableNumberWrong";
     private static final String _tabletReady = "TabletReady";
+    private static final String _incompletePersonCountEntered = "IncompletePersonCountEntered";
+    private static final String _incompleteTableNumberEntered = "IncompleteTableNumberEntered";
+    private static final String _tabletReadyPersons = "TabletReadyPersons";
+    private static final String _tabletReadyOnePerson = "TabletReadyOnePerson";
     private static final String _backToMenu = "BackToMenu";
+
+    // Marks inside the texts, replaced by the entered values after the lookup.
+    private static final String _enteredMark = "{entered}";
+    private static final String _tableMark = "{table}";
+    private static final String _personsMark = "{persons}";
 
     /**
      * The embedded \n splits the label over two lines, "Terug" and "naar menu".
@@ -61,7 +71,8 @@
 
     /**
      * The three incomplete* messages each name a different missing or wrong field: menu choice,
-     * person count and table number. This lets the caller report each check separately.
+     * person count and table number. This lets the caller report each check separately. The two
+     * for a typed value also have a form that repeats the rejected entry.
      */
     public static String incompleteMenuNotChosen() {
         HashMap<String, String> allText = new HashMap<>();
@@ -75,10 +86,36 @@
         return _getText(_VIEW_NAME, _incompletePersonCountWrong, allText);
     }
 
+    /**
+     * Repeats the rejected person count. Without anything to repeat it gives the plain message.
+     */
+    public static String incompletePersonCountWrong(String entered) {
+        if (entered == null || entered.trim().isEmpty()) {
+            return incompletePersonCountWrong();
+        }
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("_", "Aantal personen is verkeerd: " + _enteredMark);
+        return _getText(_VIEW_NAME, _incompletePersonCountEntered, allText)
+                .replace(_enteredMark, entered.trim());
+    }
+
     public static String incompleteTableNumberWrong() {
         HashMap<String, String> allText = new HashMap<>();
         allText.put("_", "Het tafelnummer is verkeerd!");
         return _getText(_VIEW_NAME, _incompleteTableNumberWrong, allText);
+    }
+
+    /**
+     * Repeats the rejected table number. Without anything to repeat it gives the plain message.
+     */
+    public static String incompleteTableNumberWrong(String entered) {
+        if (entered == null || entered.trim().isEmpty()) {
+            return incompleteTableNumberWrong();
+        }
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("_", "Het tafelnummer is verkeerd: " + _enteredMark);
+        return _getText(_VIEW_NAME, _incompleteTableNumberEntered, allText)
+                .replace(_enteredMark, entered.trim());
     }
 
     public static String tabletReady() {
@@ -87,4 +124,22 @@
         allText.put("_", "De tablet kan in gebruik genomen worden.\nEet smakelijk");
         return _getText(_VIEW_NAME, _tabletReady, allText);
     }
+
+    /**
+     * Ready message that states the accepted setup, so staff can check it before handing over the
+     * tablet. One person has its own key, because the singular is a different sentence.
+     */
+    public static String tabletReady(int tableNumber, int personCount) {
+        String key = _tabletReadyPersons;
+        String persons = _personsMark + " personen";
+        if (personCount == 1) {
+            key = _tabletReadyOnePerson;
+            persons = "1 persoon";
+        }
+        HashMap<String, String> allText = new HashMap<>();
+        allText.put("_", "De tablet is klaar voor tafel " + _tableMark + " (" + persons + ").\nEet smakelijk");
+        return _getText(_VIEW_NAME, key, allText)
+                .replace(_tableMark, String.valueOf(tableNumber))
+                .replace(_personsMark, String.valueOf(personCount));
+    }
 }
